When an invitation screen is already open and another invitation link is delivered to it, the screen ignores the new one. The message keeps the first accountant's name, and tapping Share still sends the first invitation's id. So the user may share their account with someone other than the person they just chose. The screen should switch to the newly delivered invitation: show the new inviter's name, use the new id for Share, and close any share-account dialog left over from the old invitation. A relaunch that carries no invitation should leave the current one in place.

The screen reads everything it knows about the invitation from its intent. In onCreate, the inviter's name comes from EXTRA_NAME and goes into the invitation_message format string on text_invite. The Share listener reads EXTRA_ID from getIntent() only when the button is tapped. The comment there says this on purpose. Nothing else refreshes either value, so both depend on getIntent() returning the invitation the user is looking at.

That breaks when the activity is reused. If it is already on top and its launch mode or the launch flags route the next invitation to onNewIntent, Android does not replace the activity's intent on its own. getIntent() keeps returning the original. Callers build the intent through setupIntent, which fills EXTRA_ID, EXTRA_NAME and EXTRA_SHARE_URL. The new values arrive, but the activity never reads them. The reading of the id at tap time already points at this case. It only pays off if someone calls setIntent with the newer intent.

I will override onNewIntent, adopt the incoming intent with setIntent, and fill the message again. To avoid two copies of the name-filling code, I will move the two lines from onCreate into a private showInvitation method and call it from both paths. The Share listener needs no change. It already asks getIntent() for the id on every tap, so after setIntent it picks up the new id. I prefer this to caching the id in a field. A field would be a second source of truth that onCreate and onNewIntent would both have to keep in sync, and it would go against the comment that deliberately avoids copying the id.

Two edge cases shape the override. First, a new intent can reach the activity without any invitation, for example when the app is brought back from the launcher with a single-top launch mode. Replacing the invitation then would leave a null id behind Share and put "null" into the message. So when the incoming intent has no EXTRA_ID, I keep the current one and return early. Second, the user may have tapped Share on the old invitation and be looking at the share-account dialog the base class shows for it. Confirming that dialog after the screen has switched would be confusing. So I call dismissShareAccountDialog before swapping the intent. onDestroy already calls it whether or not a dialog is showing, so calling it when none is open is probably harmless. Any request the presenter has in flight for the old id is the presenter's concern. That probably still needs checking there, but this class has no handle on it.

The override is declared public, matching the way this class declares onCreate and onDestroy. Widening the protected method from Activity compiles whether or not the base class overrides it. It calls super.onNewIntent first. The presenter stays bound throughout, because the view object does not change.

Here is an example. The screen opens with id "A1" and name "Accountant One", and then an intent with id "B2" and name "Accountant Two" arrives through onNewIntent. Today the message still names Accountant One and Share passes "A1" to onShareClick. With the change, the message is rebuilt with "Accountant Two" and the next Share tap passes "B2". If the second intent carries no id, both paths show Accountant One and send "A1", which is the intended result in that case.

This only has an effect when the platform actually delivers onNewIntent. The navigator starts the screen with a plain startActivity, so whether reuse happens depends on the manifest launch mode or on flags added elsewhere. That probably still has to be checked. With standard launch mode, every invitation gets a fresh activity and behaviour is unchanged. The file header and class comment should also say that a later invitation replaces the shown one.

A test should start the activity with one invitation and then deliver a second one through onNewIntent. It should assert that text_invite shows the second name and that clicking share_with_accountant calls onShareClick with the second id. A second case should deliver an intent without EXTRA_ID and check that the first name and id remain. A third should check that dismissShareAccountDialog is called when an invitation is replaced.

@@ -2,7 +2,9 @@
  * Shows an accountant's invitation, named in the launch extras, and forwards the screen's two
  * buttons to the presenter. Share passes the invitation id to the presenter. Not now asks the
  * presenter to close, and the presenter ends the screen through finishActivity. On destroy, the
- * base class's share-account dialog is dismissed before the presenter is unbound.
+ * base class's share-account dialog is dismissed before the presenter is unbound. A new intent
+ * that carries an invitation id replaces the invitation on screen and closes any share-account
+ * dialog opened for the old one; a new intent without an id leaves the current invitation shown.
  */
 package io.onetap.app.receipts.uk.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * An accountant's invitation to share the account: Share looks the accountant up by the invitation
- * code and, once confirmed, links the account; Not now closes the screen.
+ * code and, once confirmed, links the account; Not now closes the screen. A later invitation
+ * delivered to the open screen replaces the one shown.
  */
 public class InvitationActivity extends BaseShareAccountActivity<ShareAccountComponent>
         implements InvitationMvpView {
@@ -61,16 +64,29 @@
         setContentView(R.layout.activity_invitation);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
-        // The inviter's name is inserted into the invitation_message format string.
-        String name = getIntent().getStringExtra(EXTRA_NAME);
-        ((TextView) findViewById(R.id.text_invite)).setText(getString(R.string.invitation_message, name));
-        // The id is read from the intent at tap time, not copied when the screen is created.
+        showInvitation();
+        // The id is read from the intent at tap time, not copied when the screen is created, so a
+        // replaced intent from onNewIntent is picked up by the next tap.
         findViewById(R.id.share_with_accountant).setOnClickListener(
                 v -> presenter.onShareClick(getIntent().getStringExtra(EXTRA_ID)));
         findViewById(R.id.btn_close).setOnClickListener(v -> presenter.onNotNowClick());
         // Bound last, after every view and listener is in place, so presenter callbacks find a
         // complete screen.
         presenter.bindView(this);
+    }
+
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without an invitation id, such as returning from the launcher, keeps the
+        // invitation already on screen.
+        if (intent.getStringExtra(EXTRA_ID) == null) {
+            return;
+        }
+        // The new invitation replaces the current one: a share-account dialog opened for the old
+        // invitation is closed, and the Share button reads the id from the replaced intent.
+        dismissShareAccountDialog();
+        setIntent(intent);
+        showInvitation();
     }
 
     @Override public void onDestroy() {
@@ -86,4 +102,13 @@
     @Override public void finishActivity() {
         finish();
     }
+
+    /**
+     * Fills the invitation message from the current intent.
+     */
+    private void showInvitation() {
+        // The inviter's name is inserted into the invitation_message format string.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        ((TextView) findViewById(R.id.text_invite)).setText(getString(R.string.invitation_message, name));
+    }
 }
